When the server turns down a cheque-book request, the user only sees the generic "something went wrong" toast, even though the response may carry a reason. The override confirmation likewise shows one fixed prompt, so people accept overrides without knowing what they are. Show the server's own texts in both cases: a rejection the user must acknowledge, under the generic wording, and a confirmation that lists the overrides beneath the current prompt. A text sent twice should appear once. Keep the generic toast when the server gives no reason or the screen is already closing.

The end of onPostExecute has two branches that finish in the same way. One is reached when the error message and the first toolbar message are both empty and there is no first override text. The other is reached when either the error message or the first toolbar message holds something. Both show the something_wrong string in a toast. In the second branch the code has just established that the server sent a text, and it then discards that text.

The override dialog has a related gap. It opens only when getOverride1Text is not empty, and Accept leads to a follow-up task that, as the comment there says, receives the override texts through the bundle. Yet the message set on the builder is the fixed string R.string.deactivate_cheque. The user is asked to accept something the program knows and does not tell them.

The cause in both cases is simply that the parsed texts are used to choose a branch and never to inform the user. Everything needed is already in result, which is assigned once the parses succeed. So I need no new request field, no further handler and no change to what is sent. This is purely a matter of presentation after the response arrives, and it belongs in this class because this class decides which outcome the user sees.

For a rejection I want a dialog and not a longer toast. A toast disappears on its own, and a reason from the server may run to more than one line. The class already builds an AlertDialog for overrides, so a second one with a single OK button fits what is here. I use the existing something_wrong string as its title, which keeps the familiar wording and puts the specific reason below it. OK only dismisses the dialog, so the form stays open as it does after the toast, and the user can correct the entry.

Choosing the text needs some care. The error message and the first toolbar message are the two values that send the code into the rejection branch, so they come first, in that order. The general toolbar messages are a fallback, used only when those two yield nothing. I suspect that value overlaps with the first toolbar message, though that still has to be checked against the settings handler, and always showing all three could repeat the same sentence in slightly different forms. The fallback matters in the inner branch, where the error message and first toolbar message are empty by definition.

The same joining rule serves both dialogs, so I put it in one small method that takes any number of texts. It trims each one, leaves out those that are null or blank, keeps the order in which they are given and drops exact repeats. A LinkedHashSet gives me order and uniqueness together, at the price of two imports. The comparison is exact after trimming; I do not fold case or try to judge whether two sentences mean the same, because hiding a text that differs would be worse than showing two similar ones.

Take a rejection where the error message is "CHEQUE TYPE NOT ALLOWED" and the first toolbar message is empty. Today the condition on the two empty strings is false, the outer else runs, and the user gets the something_wrong toast and nothing more. With the new lines the same else calls showRejection, the reason becomes "CHEQUE TYPE NOT ALLOWED", and a dialog appears with the generic string as title and that sentence as body. If the first toolbar message holds the same sentence, the body still shows it once.

Now take an override response with empty error texts, a first override of "CHARGE WILL APPLY" and a second of "BOOK ALREADY ISSUED". Today the dialog shows only the fixed prompt. With the new lines it shows that prompt, a blank line, and then the two texts on separate lines. Accept and Cancel keep their wording and their listeners, and the prompt stays first because it is the actual question being asked.

I considered replacing the prompt with the override texts altogether. That would lose the question and leave Accept and Cancel without context if the server text is terse, so the texts go beneath it. If the first override consists only of spaces and the second is blank too, the first passes the check against the empty string but the two join to nothing, and the method then returns the prompt alone, with no trailing blank lines.

I also considered putting the server text straight into the toast in the two else branches. It would be the smallest change, but two texts joined by a line break can be hard to read in the time a toast stays up, and the user has no way to bring it back. A reason that explains what to fix should wait until the user has read it.

A dialog brings one constraint a toast does not have: it needs a live window. If the activity is finishing, showing an AlertDialog may throw, and the surrounding catch would log it and leave the user with nothing. So showRejection checks isFinishing and falls back to the same generic toast as today. It does the same when no reason can be found, which means a response with no texts at all looks exactly as it does now. I leave the override dialog's behaviour on a finishing activity alone, since it already opens a window there.

For callers very little changes. ChequeTypeTask starts this task with the activity and a bundle and calls execute, and neither the constructor nor that call is affected. The two things a user of that flow notices are that a rejection with a reason now waits for OK and that the override dialog lists the override texts. The bundle keys msg3 and msg4 and the follow-up task are untouched, so what is resent after Accept is built from the raw override texts and not from the joined, trimmed version on screen.

The comments have to follow. The class header describes the last outcome as a generic error toast, which is now only the fallback, and the comment on result says it is read to choose the outcome, while it now also supplies the words shown. I correct both. I also name the line break between texts as a constant, because the joining method and the gap beneath the prompt both use it and should stay in step.

A test should pin down the text rules first: the order of the error message before the toolbar message, identical texts collapsing to one, blank texts ignored, and the general toolbar messages used only when the other two are blank. For the screens, it should check that a rejection with a reason opens a dialog whose OK leaves the activity open, that one without a reason or on a finishing activity still gives the toast, and that the override dialog contains the prompt followed by both override texts.

@@ -5,7 +5,9 @@
  * response three times with different SAX handlers, keeping the settings handler's data as result
  * and the company handler's data as chequeDetails. onPostExecute uses result to choose between
  * three outcomes: finish the activity on success, ask the user to confirm an override and resend,
- * or show a generic error toast.
+ * or report a rejection. The override dialog lists the override texts sent by the server, and a
+ * rejection is shown in a dialog with the server's reason. The generic error toast remains for
+ * responses that carry no reason.
  */
 package com.quanelix.application.ebanking_asyncs.services;
 
@@ -37,7 +39,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,7 +59,7 @@
     String user = "", ofsCompany = "", issuerBranch = "";
     /**
      * Assigned only after all three parses in doInBackground succeed; onPostExecute reads it to
-     * choose the outcome.
+     * choose the outcome and to take the server texts shown to the user.
      */
     Translations result;
     /**
@@ -64,6 +68,10 @@
     ACProgressFlower progressDialog;
     RelativeLayout layout;
     TabValues chequeDetails;
+    /**
+     * Put between server texts that are shown together, so that each one starts on its own line.
+     */
+    private static final String SERVER_TEXT_SEPARATOR = "\n";
 
     public ChequeIssueTask(Activity activity, Bundle arguments) {
         this.activity = activity;
@@ -244,10 +252,12 @@
                 activity.finish();
             } else if (result.getErrorMessage().equals("") && result.getToolbarMessage1().equals("")) {
                 if (!result.getOverride1Text().equals("")) {
+                    // The dialog shows the prompt followed by the override texts, so the user can
+                    // see what is being accepted.
                     // Accept copies the override texts into the bundle and starts the follow-up
                     // task. Cancel only closes the dialog and leaves the screen unchanged.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.deactivate_cheque);
+                    builder.setMessage(buildOverrideMessage());
                     builder.setPositiveButton(
                             "Accept",
 
@@ -274,14 +284,88 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
-                    AppUtils.showToast(activity, activity.getString(R.string.something_wrong));
+                    // Neither an error nor an override: only the general toolbar messages can
+                    // still explain the outcome.
+                    showRejection();
                 }
             } else {
-                AppUtils.showToast(activity, activity.getString(R.string.something_wrong));
+                showRejection();
             }
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
+
+    /**
+     * Shows why the server turned the request down. The user closes the dialog with OK and stays
+     * on the same screen. The generic toast is used when the server gave no reason, or when the
+     * activity is finishing and can no longer host a dialog.
+     */
+    private void showRejection() {
+        String reason = findRejectionReason();
+        if (reason.isEmpty() || activity.isFinishing()) {
+            AppUtils.showToast(activity, activity.getString(R.string.something_wrong));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.something_wrong);
+        builder.setMessage(reason);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the error message and the first toolbar message. The general toolbar messages are
+     * used only when both of those are blank. The result is empty when the server sent no text.
+     */
+    private String findRejectionReason() {
+        String reason = joinServerTexts(result.getErrorMessage(), result.getToolbarMessage1());
+        if (reason.isEmpty()) {
+            reason = joinServerTexts(result.getToolbarMessages());
+        }
+        return reason;
+    }
+
+    /**
+     * Returns the confirmation prompt with the override texts below it, set off by a blank line.
+     */
+    private String buildOverrideMessage() {
+        String prompt = activity.getString(R.string.deactivate_cheque);
+        String overrideTexts = joinServerTexts(result.getOverride1Text(), result.getOverride2Text());
+        if (overrideTexts.isEmpty()) {
+            return prompt;
+        }
+        return prompt + SERVER_TEXT_SEPARATOR + SERVER_TEXT_SEPARATOR + overrideTexts;
+    }
+
+    /**
+     * Joins the given texts in order, one per line. Blank texts are left out, and a text that is
+     * repeated exactly is kept only once.
+     */
+    private String joinServerTexts(String... texts) {
+        Set<String> distinctTexts = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                distinctTexts.add(text.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : distinctTexts) {
+            if (joined.length() > 0) {
+                joined.append(SERVER_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
